Weekly grading and ordering-horizon grading collect their graded days with two near-identical loops. Each loop walks the indices, skips closed days, days before the article's first sighting and out-of-stock days, and sums actual sales. Each then builds an Origin from the horizon forecast by hand, and candidate scoring does the same a third time. Any rule change about which days count, or how an Origin is filled in, has to be made in each copy and kept in step. I want one place that defines these rules, with the same results for every article, origin and candidate family.

Today `step` and `scoreOrders` each open with the same block. They create a list of `DayShare`, a running `actual`, and a loop from the period's first index to its last. Both skip days missing from `full.openDays()`, days before `series.firstSeen()`, and days where `series.censored(i)` holds. Each surviving day becomes a `DayShare(day, 1)` and its `series.value(i)` is added to the sum. The only real difference is that the ordering loop also counts `openDays` before the censoring check, because its acceptance rule needs it. After the loop both call `forecast.horizon(watched)` and spell out `new Origin(from, to, watched.size(), actual, mean, q90, q95)`. `scoreCandidate` repeats that construction once more for the family that was not chosen, taking `actual.days()` for the size.

The risk is that the two tracks drift apart. A future rule, for example about when a newly seen article starts counting, would change what is graded on one track but not the other. That would quietly break the side-by-side comparison the panel exists to make.

I will pull the day collection into one instance method on `Run`, called `collect(series, first, last)`. It walks the inclusive index range and returns a small private record, `Period`, holding the watched days, the summed actual and the open-day count. It must be an instance method because it reads `full`. The weekly track simply ignores `openDays`. Computing it there costs one integer increment and changes nothing.

The Origin construction becomes a private static `grade(from, to, watched, actual, forecast)`. It runs the horizon forecast and fills in the 0.90 and 0.95 quantiles. It is static so the static `scoreCandidate` can use it. In `scoreCandidate` the old code passed `actual.days()` where `grade` uses `watched.size()`. These are equal, because every Origin handed to `scoreCandidate` was built from that same `watched` list.

I considered a shared loop taking a callback, or giving the weekly track the ordering track's half-uncensored rule. I rejected both. The acceptance rules really differ: at least `MIN_WATCHED_DAYS` watched days per week on one side, and non-empty with at least half of the open days on the other. Merging them would change which origins are graded. Only the mechanical part is shared, and each caller keeps its own filter right where the grading happens.

Take the example already in the code: a 10-day horizon from start 50, so `last` is 59. Suppose all ten days are open, the article was seen long ago, and days 52 and 53 are censored. Both today and afterwards the ordering track watches 8 days and counts 10 open days. Since 8 * 2 = 16 is not below 10, the origin is graded with `days` = 8 and the same `actual`. For a weekly origin with n = 100 and k = 0, the week covers indices 93..99. If three of those days are closed and two censored, 2 days are watched. That is below `MIN_WATCHED_DAYS`, so the article is skipped, exactly as now.

Evaluation order stays the same in every caller. The filter runs before any `horizon` call. In `scoreCandidate` the chosen family's origin is still added before the other family is forecast. The maps are filled in the same order, so `results()`, `ordersResults()` and the candidate views return identical data. No public name, record or signature changes. `Backtest.run`, `runOrders`, `Run`, `Result` and `OrdersTrack` keep their shapes, so the accuracy service and the tests see no difference.

The inline comments about newly arrived and out-of-stock days move into `collect`. The note about counting open days before the censoring check moves with them and is reworded to say which track uses the count. A test should pin down that, on a history with censored days and a late `firstSeen`, both tracks report the same origins, days, actuals and forecasts as before. It should also check that a candidate family's graded origin carries the same `days` and `actual` as the chosen one.

@@ -146,26 +146,14 @@
             for (DemandModel.Series series : full.series()) {
                 ArticleForecast forecast = fitted.get(series.articleId());
                 if (forecast == null) continue;
-                List<ArticleForecast.DayShare> watched = new ArrayList<>();
-                double actual = 0;
-                for (int i = start; i <= end; i++) {
-                    LocalDate day = full.from().plusDays(i);
-                    if (!full.openDays().contains(day)) continue;
-                    // Days before the article first appeared are neither forecast nor counted.
-                    if (series.firstSeen() != null && day.isBefore(series.firstSeen())) continue; // newly arrived
-                    if (series.censored(i)) continue;                   // out-of-stock: no honest cell
-                    watched.add(new ArticleForecast.DayShare(day, 1));
-                    actual += series.value(i);
-                }
+                Period period = collect(series, start, end);
                 // Weeks with fewer than MIN_WATCHED_DAYS usable days are not graded for this
                 // article.
-                if (watched.size() < MIN_WATCHED_DAYS) continue;
-                var demand = forecast.horizon(watched);
-                Origin origin = new Origin(full.from().plusDays(start), full.from().plusDays(end),
-                        watched.size(), actual, demand.mean(), demand.quantile(0.90),
-                        demand.quantile(0.95));
+                if (period.watched().size() < MIN_WATCHED_DAYS) continue;
+                Origin origin = grade(full.from().plusDays(start), full.from().plusDays(end),
+                        period.watched(), period.actual(), forecast);
                 origins.computeIfAbsent(series.articleId(), k2 -> new ArrayList<>()).add(origin);
-                scoreCandidate(candidates, forecast, watched, origin);
+                scoreCandidate(candidates, forecast, period.watched(), origin);
             }
             if (orders != null) {
                 scoreOrders(start, fitted);
@@ -203,27 +191,13 @@
                 // Origins whose horizon runs past the data are skipped, not truncated, so every
                 // graded period covers its full horizon.
                 if (last > n - 1) continue;                             // horizon not lived yet
-                List<ArticleForecast.DayShare> watched = new ArrayList<>();
-                double actual = 0;
-                int openDays = 0;
-                for (int i = start; i <= last; i++) {
-                    LocalDate day = full.from().plusDays(i);
-                    if (!full.openDays().contains(day)) continue;
-                    if (series.firstSeen() != null && day.isBefore(series.firstSeen())) continue;
-                    // Counted before the censoring check, so out-of-stock days still count toward
-                    // the half-uncensored rule below.
-                    openDays++;
-                    if (series.censored(i)) continue;
-                    watched.add(new ArticleForecast.DayShare(day, 1));
-                    actual += series.value(i);
-                }
+                Period period = collect(series, start, last);
                 // At least half of the open days must be uncensored.
-                if (watched.isEmpty() || watched.size() * 2 < openDays) continue;
-                var demand = forecast.horizon(watched);
-                Origin origin = new Origin(first, full.from().plusDays(last), watched.size(), actual,
-                        demand.mean(), demand.quantile(0.90), demand.quantile(0.95));
+                if (period.watched().isEmpty() || period.watched().size() * 2 < period.openDays()) continue;
+                Origin origin = grade(first, full.from().plusDays(last), period.watched(), period.actual(),
+                        forecast);
                 ordersOrigins.computeIfAbsent(series.articleId(), k -> new ArrayList<>()).add(origin);
-                scoreCandidate(ordersCandidates, forecast, watched, origin);
+                scoreCandidate(ordersCandidates, forecast, period.watched(), origin);
             }
         }
 
@@ -243,12 +217,44 @@
             into.computeIfAbsent(details.choice(), k -> new HashMap<>())
                     .computeIfAbsent(forecast.articleId(), k -> new ArrayList<>())
                     .add(actual);
-            var demand = other.horizon(watched);
-            Origin graded = new Origin(actual.from(), actual.to(), actual.days(), actual.actual(),
-                    demand.mean(), demand.quantile(0.90), demand.quantile(0.95));
+            Origin graded = grade(actual.from(), actual.to(), watched, actual.actual(), other);
             into.computeIfAbsent(other.details().choice(), k -> new HashMap<>())
                     .computeIfAbsent(forecast.articleId(), k -> new ArrayList<>())
                     .add(graded);
+        }
+
+        /** The usable days of one article over a period, the units sold on them, and its open days. */
+        private record Period(List<ArticleForecast.DayShare> watched, double actual, int openDays) {}
+
+        /**
+         * Collects the days of {@code series} from index {@code first} to {@code last} inclusive that
+         * can be graded: open, not before the article first appeared, and not censored.
+         */
+        private Period collect(DemandModel.Series series, int first, int last) {
+            List<ArticleForecast.DayShare> watched = new ArrayList<>();
+            double actual = 0;
+            int openDays = 0;
+            for (int i = first; i <= last; i++) {
+                LocalDate day = full.from().plusDays(i);
+                if (!full.openDays().contains(day)) continue;
+                // Days before the article first appeared are neither forecast nor counted.
+                if (series.firstSeen() != null && day.isBefore(series.firstSeen())) continue; // newly arrived
+                // Counted before the censoring check, so out-of-stock days still count toward
+                // the ordering track's half-uncensored rule.
+                openDays++;
+                if (series.censored(i)) continue;                   // out-of-stock: no honest cell
+                watched.add(new ArticleForecast.DayShare(day, 1));
+                actual += series.value(i);
+            }
+            return new Period(watched, actual, openDays);
+        }
+
+        /** Forecasts {@code watched} with {@code forecast} and grades it against {@code actual}. */
+        private static Origin grade(LocalDate from, LocalDate to, List<ArticleForecast.DayShare> watched,
+                                    double actual, ArticleForecast forecast) {
+            var demand = forecast.horizon(watched);
+            return new Origin(from, to, watched.size(), actual, demand.mean(), demand.quantile(0.90),
+                    demand.quantile(0.95));
         }
 
         public Map<UUID, Result> results() {
